The newbie-task screen goes stale when the install day moves on. If the user leaves it open on day 2 and comes back on day 3, day 3 stays locked. If they close it and reopen it on day 3 while the app is still running, it opens on the tab used yesterday. Coming back or reopening on a later day should unlock the new day and select it, while reopening on the same day should still return to the last chosen tab. Once the count passes the last day that has tasks, that last day should stay the current one.

The screen reads the install day count once, in initView, and keeps it in installDays. The field's own comment says that this number decides how many pages are built and which tabs stay enabled. onResume only logs an event, so nothing looks at the count again while the activity lives. An activity left in the background overnight therefore comes back with yesterday's pages and yesterday's locks.

There is a second half to the same problem. currentDayTab is static, so it outlives the activity, and initTabLayout restores it whenever it is not -1. The fallback branch, which opens the current day, also writes its own choice into that field. So even a user who never taps a tab has a saved one after the first visit, and the branch that picks today's page does not run again until the process is gone.

Take a map with seven days and a user on day 2. The first visit opens index 1 and stores 1. If the activity is resumed on day 3, installDays is still 2, so no third page exists. If the user closes the screen and opens it again in the same process, installDays is 3 and the third page is built, but currentDayTab is 1, so the pager goes to index 1 and the new day has to be found by hand.

What I want is for the saved tab to be valid only for the install day on which it was chosen. I keep that day count beside the saved tab, also static, and restore the tab only when the two counts agree. In the example the stored count is 2 and the current one 3, so the pager opens index 2 and stores 2 for day 3. A user who picks the first tab on day 3 and reopens the screen the same day has equal counts and returns to index 0, as happens today. Resetting currentDayTab in onDestroy would be shorter, but it would throw away that same-day return as well.

For the screen that stays alive, onResume is the natural place to compare the count with the one the pages were built for. When they match, nothing is touched, so an ordinary resume and the first open keep their pages and selection. When they differ, I store the new count and build the pager and tabs again through the two existing methods. This relies on getInstallDays working out the count afresh on each call, which it probably does but which is worth checking.

I considered adding only the missing page and enabling only one tab. The link between TabLayout and ViewPager works against that: when the pager gets a new adapter, the layout fills itself with default tabs, and the custom day views are lost. The tabs have to be built again anyway, so running the whole setup is simpler than patching part of it. Calling recreate() would also work, but it would restart the whole activity for the sake of two views.

Rebuilding has a trap in the selection listener. Today it is an anonymous object created inside initTabLayout, so a second run would register a second one. The rebuild also selects the first tab on its way, and a listener still attached would write 0 into currentDayTab for a moment, which is what getCurrentDayTab returns. I move the listener into a field, take it off before the pager is replaced, and let initTabLayout add it back at the same point as now, just before the day is selected.

A second trap is that TabLayout recycles tab views. Removing a tab puts its view into a pool, and a later newTab may take it out again with its enabled state unchanged. A view disabled for a day not yet reached could then serve a day that is open, and taps on it would do nothing. Setting the parent view enabled right after its padding is cleared gives every tab the same start, and days still ahead are disabled later in the loop as before.

The upper end needs care too. The present code does not tie the count to the size of the map. With seven days of tasks and a count of 8, it builds an eighth page from dataMap.get(8), which is null, and there is no eighth tab. A saved tab can hide that today, but opening the newest day on every day change would lead straight to it. So the count is capped at the map's size: 8 becomes 7, the seventh day stays current, and a resume going from 7 to 8 sees no change and rebuilds nothing. The same cap applies in initView, so both paths agree.

A count that goes down, for instance after the device clock is set back, also differs from the stored one. The screen then rebuilds with fewer pages and selects the last reached day, which is consistent. A day change while the screen stays in the foreground is only picked up at the next resume. I accept that, because swapping the pages under a user in the middle of a tap seems worse than a short delay.

NewUserTaskFragment gets its list through getDayTasks, and that method and the map behind it stay as they are, so page contents keep coming from the same place. Fragments that the fragment manager already holds may be attached again instead of created anew. That is harmless, since they belong to the same days and the same lists.

A test should pin four things: resuming with a count going from 2 to 3 gives three pages, a tappable third tab and index 2 selected; reopening on the same day returns to the chosen tab; reopening on a later day selects that day; and a count of 8 over seven days of tasks gives seven pages with index 6 selected when no tab was chosen. Checking that a resume with an unchanged count keeps the same adapter would guard against needless rebuilding.

@@ -92,8 +92,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Number of days reached since install; it sets how many pages are built and which tabs stay
-     * enabled.
+     * Number of days reached since install, at most the days in `dataMap`; it sets how many pages
+     * are built and which tabs stay enabled.
      */
     private int installDays;
 
@@ -101,9 +101,36 @@
 
     /**
      * Static, so the last selected tab outlives this activity instance and is restored by the next
-     * `initTabLayout`; -1 means none chosen yet.
+     * `initTabLayout` on the same install day; -1 means none chosen yet.
      */
     private static int currentDayTab = -1;
+
+    /**
+     * Value of `installDays` for which `currentDayTab` was chosen; -1 means none chosen yet.
+     */
+    private static int currentDayTabInstallDays = -1;
+
+    /**
+     * Kept in a field so that it can be taken off while the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener dayTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentSelectedTabIndex = tab.getPosition();
+            // Saved to the static field as well, so reopening on the same day returns to this tab.
+            currentDayTab = currentSelectedTabIndex;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     private CountDownTimer timer;
 
@@ -120,7 +147,7 @@
         integralRewardManager = IntegralRewardManager.getInstance();
         newUserTaskRewardManager = NewbieMissionManager.getInstance();
         dataMap = newUserTaskRewardManager.getMissions();
-        installDays = AppConfig.INSTANCE.getInstallDays();
+        installDays = getReachedDays();
         initCloseBtn();
         initViewPager();
         initTabLayout();
@@ -257,6 +284,8 @@
             // markers are looked up there.
             ViewGroup viewGroup = (ViewGroup) tabLayout.getTabAt(i).getCustomView().getParent();
             viewGroup.setPadding(0, 0, 0, 0);
+            // A rebuilt tab may reuse the view of a tab that was disabled before.
+            viewGroup.setEnabled(true);
             View redDotView = viewGroup.findViewById(R.id.red_dot_iv);
             View finishView = viewGroup.findViewById(R.id.finish_iv);
             List<MutableRegion> list = dataMap.get(i + 1);
@@ -287,33 +316,17 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentSelectedTabIndex = tab.getPosition();
-                // Saved to the static field as well, so reopening the screen returns to this day.
-                currentDayTab = currentSelectedTabIndex;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Without a saved tab, the pager opens on the current day. For example, `installDays` 3
-        // selects page 2, the "3" tab, and that choice is stored.
-        if (currentDayTab != -1) {
+        tabLayout.addOnTabSelectedListener(dayTabListener);
+
+        // Without a tab saved on this install day, the pager opens on the current day. For example,
+        // `installDays` 3 selects page 2, the "3" tab, and that choice is stored.
+        if (currentDayTab != -1 && currentDayTabInstallDays == installDays) {
             viewPager.setCurrentItem(currentDayTab);
         } else {
             viewPager.setCurrentItem(installDays - 1);
             currentDayTab = installDays - 1;
         }
+        currentDayTabInstallDays = installDays;
     }
 
     private void initTimeCountDownTv() {
@@ -353,6 +366,14 @@
         return dataMap.get(day);
     }
 
+    /**
+     * Days reached since install, stopping at the last day in the map, so that no page is built
+     * without a task list and a tab.
+     */
+    private int getReachedDays() {
+        return Math.min(AppConfig.INSTANCE.getInstallDays(), dataMap.size());
+    }
+
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
         // Pages exist only for days 1 to `installDays`; each fragment gets its day number and the
@@ -370,6 +391,24 @@
         super.onResume();
         // Logged on each resume, not only on first open.
         AnalyticsHub.logEventWithDefaultValue("scr_newbie_mission", "show");
+        refreshReachedDays();
+    }
+
+    /**
+     * Rebuilds the pages and tabs when the install day has changed since they were built. A new
+     * pager adapter makes the tab layout drop the custom day tabs, so both are built again.
+     */
+    private void refreshReachedDays() {
+        int reachedDays = getReachedDays();
+        if (reachedDays == installDays) {
+            return;
+        }
+        installDays = reachedDays;
+        // The rebuild selects the first tab on its way, which must not be saved as a choice;
+        // `initTabLayout` puts the listener back.
+        tabLayout.removeOnTabSelectedListener(dayTabListener);
+        initViewPager();
+        initTabLayout();
     }
 
     /**
